Dragging and pinching the zoomable image does more work per touch sample than it needs to. Every pointer move pushes the matrix to the view again, even when the finger has not moved at all or the pinch did not change the scale. This happens dozens of times a second while the user pans or zooms. The view should receive the matrix only when it has actually changed, and at most once per touch event. Panning, zooming, the drag threshold and closing on tap must behave exactly as they do now.

The view keeps one `matrix` and changes it from two places. The scale listener's `onScale` calls `postScale` and then `setImageMatrix`. The `ACTION_MOVE` branch of `onTouchEvent` calls `postTranslate` and then `setImageMatrix`. Both run for every sample the touch system delivers during a gesture, which makes this the hot path of the class. Each step does its work whether or not it changes anything. When a move event reports the same position as the last applied one, which happens when only pressure or contact size changes, the branch still runs `postTranslate(0, 0)` and hands the matrix to the view. When the detector reports a scale factor of exactly 1, `onScale` still concatenates an identity scale and hands the matrix over again. The `ACTION_MOVE` branch also calls `event.getX()` and `event.getY()` up to three times each per event.

I don't want the matrix to reach the view from inside each change. I want each change to mark the matrix dirty, and `onTouchEvent` to apply it once after the switch. `onScale` only runs from inside `scaleDetector.onTouchEvent(event)`, and that call sits at the top of `onTouchEvent`. So a flag it sets is still pending when the switch finishes, and one check at the end covers both sources. This also leaves a single place where the view is told about the matrix. Any later change to the matrix, such as clamping, would go through that same hand-off. `setImageMatrix` in the platform probably compares against its copy before it reconfigures and invalidates. Even so, that comparison and the call itself are work we can skip, and the identity `postScale` and zero `postTranslate` are real matrix concatenations that the platform cannot skip for us.

I considered simply dropping the `setImageMatrix` calls where nothing changed and keeping them inline. That also works. But the flag costs one field, and it keeps the rule "at most one hand-off per event" true however the two paths evolve.

Tap detection has to stay exactly as it is. `moved` decides whether `ACTION_UP` calls `activity.finish()`, which `ShowImageActivity` relies on after `setActivity(this)`. So `onScale` keeps setting `moved = true` even when the factor is 1. It only skips the matrix work. Otherwise a steady two-finger hold would now count as a tap. Likewise, in the move branch `moved = true` and the updates to `lastX` and `lastY` still happen whenever the existing condition passes. Only the `postTranslate` and the dirty mark depend on a non-zero step. The condition keeps its form: no scale in progress, one pointer, and either already moved or a Manhattan distance from the press greater than 8. It now reads the position from two locals taken once at the top of the branch. `onScale` still returns `true`, so the detector keeps updating its span baseline.

Here is one example. The image is already being dragged, `lastX` and `lastY` are 100 and 100, and a move event arrives at (100, 100). Today that runs `postTranslate(0f, 0f)` and `setImageMatrix`. Afterwards `dx` and `dy` are both 0, nothing touches the matrix, the flag stays clear and the view is not called. `moved` stays true and `lastX`/`lastY` stay 100. A second example is a move from a last position of (50, 50) to (60, 55). Both versions translate by (10, 5). Today the view is told inside the branch. Afterwards it is told once, after the switch. In a pinch sample where `getScaleFactor()` returns 1.0, today there is a `postScale(1, 1, fx, fy)` plus a hand-off. Afterwards neither happens, but `moved` is true as before.

Edge cases: `ACTION_DOWN` and `ACTION_UP` never change the matrix, so the flag is normally clear there and the final check costs one boolean test. The flag is cleared before `setImageMatrix` is called, so nothing carries over into the next event. The comment about translation using the step since the last applied move stays true, because `dx` and `dy` are exactly that step.

A test should pin down several things. A drag beyond 8 pixels moves the image by the full finger displacement. A pinch scales about the focus point. A move with an unchanged position leaves `getImageMatrix()` unchanged. A two-finger gesture whose scale factor stays 1 does not close the activity on release. A plain tap still does.

@@ -25,6 +25,9 @@
     private Activity activity;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    // Set when the matrix changes during an event, so the view gets it once at the end of that
+    // event instead of once per change.
+    private boolean matrixDirty;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +37,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the fingers' focus point keeps the spot between them in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                // A factor of exactly 1 leaves the matrix as it is, so there is nothing to apply,
+                // but the gesture still counts as a zoom rather than a tap.
+                if (factor != 1f) {
+                    // Scaling about the fingers' focus point keeps the spot between them in place.
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    matrixDirty = true;
+                }
                 moved = true;
                 return true;
             }
@@ -58,15 +66,24 @@
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read the position once; the checks and the step below all use it.
+                float x = event.getX();
+                float y = event.getY();
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
-                        && (moved || Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > 8)) {
+                        && (moved || Math.abs(x - downX) + Math.abs(y - downY) > 8)) {
                     // Translation uses the step since the last applied move, not the distance from
                     // the press.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    // Move events that report the same position (pressure or size changes only)
+                    // leave the matrix untouched.
+                    if (dx != 0f || dy != 0f) {
+                        matrix.postTranslate(dx, dy);
+                        matrixDirty = true;
+                    }
                     moved = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,6 +93,11 @@
                 }
                 break;
         }
+        // One hand-off per event, however many changes it carried.
+        if (matrixDirty) {
+            matrixDirty = false;
+            setImageMatrix(matrix);
+        }
         return true;
     }
 }
